Retargeting a translation twice before the next frame makes the view jump. Each continueMove or reverseMove advances the start point by the last progress again, though nothing has been drawn in between, and repeated reverseMove calls keep shortening the run. A continueMove before the very first frame even yields a zero duration. Each new run should start exactly where the view was last drawn, also when an interpolator overshoots. Until a frame has been applied, a further call should replace only the target and keep the run's duration. Ordinary single retargets must behave as they do today.

The class lets a running translation be given a new destination without the view snapping back. Today continueMove and reverseMove do this by reconstructing where the view is: they take the last recorded progress as a ratio, add that share of the remaining distance to offsetX and offsetY, then set a duration and a target. The reconstruction is right as long as the progress, the offsets and the target all belong to the same run.

They stop belonging together as soon as one of these methods returns. The offsets and target now describe the new run, but progress still holds the value from the old one, and only applyTransformation ever writes it. If a second retarget arrives before the next frame, the old ratio is applied to the new distance, as if the view had already covered part of a run that has not begun.

Take a move from 0 to 100 over 500 ms, last drawn at progress 0.4, so the view sits at about 40. Calling continueMove with 200 sets the offset to 40 and the duration to 200 ms, which is correct. Calling it again with 300 before a frame adds 0.4 of the remaining 160, so the offset becomes about 104 and the next run starts 64 units from where the view is. If the first move had finished, the ratio would be 1 and the second call would skip the whole first leg.

reverseMove has the same jump and a second fault on top, because it writes its shortened duration back into the field. In the same example, reverseMove to 0 gives 300 ms, and another reverseMove before a frame takes 0.6 of that, leaving 180 ms, while the offset slides from 40 to about 24. The run gets shorter with every call although no time has been animated. This matters because the icon reorder animator calls continueMove on an animation it already holds, and multi-select calls reverseMove in the same manner, so closely spaced calls are probably reachable during a quick drag.

The obvious small repair is to reset progress to zero after folding. That fixes the offset, since a zero ratio adds nothing, but it breaks the timing of continueMove, which multiplies progress by the duration and would then ask for 0 ms. That is exactly what happens today to an animation that has never been drawn: its progress is 0, so continueMove sets a zero duration and the move has no time to play. Progress alone cannot distinguish a run just starting from one that has not been shown.

So I prefer to record two facts directly. applyTransformation keeps the translation it hands to setTranslate in currentX and currentY, and marks that a frame has been applied since the target was set. A retarget after a frame copies that translation into the offsets and clears the mark. A retarget without a frame leaves the offsets alone, because they already describe where the view is, and only replaces the target.

The duration needs the same treatment, which is why I keep the current run's length in runDuration, starting from the constructor's value. Without a frame in between, setDuration receives that stored length again instead of a newly computed one. In the example, the second continueMove keeps offset 40 and 200 ms and heads for 300; the second reverseMove keeps offset 40 and 300 ms. A never-drawn 500 ms move redirected with continueMove gets 500 ms rather than 0, while reverseMove in that state still gets its full 500 ms.

Mixing the two methods needs a decision. If continueMove is followed by reverseMove with no frame between them, the first call's length stands and the second only picks the destination. I could recompute the reverse share from the old progress, but that would need the duration from before the first retarget as well, and one rule for every repeated call is easier to rely on. reverseMove must also write its duration field only after a frame, otherwise the shrinking would persist there and surface at a later retarget.

Using the applied translation also corrects a case the ratio hides. With an interpolator that overshoots, progress can be 1.1 and the view is drawn at 110 on the way to 100, yet the present code caps the ratio at 1 and folds to 100. Taking over the recorded value starts the next run at 110. For progress between 0 and 1 the recorded translation follows the same formula as the old fold, so a single retarget after a frame keeps its start point, and its duration rule is untouched.

One limitation stays on purpose. If a frame has been applied at progress very close to 0, continueMove still computes a very short duration, because giving back the time already spent is its stated rule. Changing that would alter ordinary single retargets, so I leave it alone. Both public signatures stay as they are, and the folding and duration handling move into the one private method that already sets the target, so the two callers of it cannot drift apart.

Tests should drive applyTransformation with chosen progress values and read the translation and getDuration. The important cases are two continueMove calls and two reverseMove calls at 0.4 with no frame between, a retarget before any frame, and a retarget after an overshoot to 1.1. Single calls at 0.4 and at 1 should pin the existing 200, 300 and 500 ms results, and a frame applied between two retargets should show that the second one starts from the newly drawn position.

@@ -1,8 +1,8 @@
 /*
  * Translation that can be retargeted mid-flight. applyTransformation records the current progress
- * and offsets from the start toward the target. continueMove and reverseMove fold the distance
- * already covered into offsetX/offsetY, then set a new target and duration, so the next run
- * continues from where the view was.
+ * and the translation it applied. continueMove and reverseMove take that translation over as
+ * offsetX/offsetY, then set a new target and duration, so the next run continues from where the
+ * view was. If no frame was applied since the last retarget, only the target is replaced.
  */
 package com.elrilia.nextlauncher.animations;
 
@@ -24,6 +24,13 @@
 	private long duration = 0;
 	// 衡量当前动画进行的比率
 	private float progress;
+	// Translation set by the last applyTransformation, that is, where the view is drawn now.
+	private float currentX = 0;
+	private float currentY = 0;
+	// Duration of the current run, kept when it is retargeted again before its first frame.
+	private long runDuration = 0;
+	// Whether applyTransformation has run since the target was last set.
+	private boolean applied = false;
 
 	public TranslateValueAnimation(float fromX, float toX, float fromY,
 			float toY, long duration) {
@@ -33,68 +40,67 @@
 		this.fromY = fromY;
 		this.toY = toY;
 		this.duration = duration;
+		this.runDuration = duration;
 	}
 
-	private void setTarget(float toX, float toY) {
+	// Starts a run from where the view is drawn now. Without a frame since the last retarget the
+	// offsets are already right, so newDuration is ignored and the run keeps its duration.
+	private void retarget(float toX, float toY, long newDuration) {
+		if (applied) {
+			offsetX = currentX;
+			offsetY = currentY;
+			runDuration = newDuration;
+			applied = false;
+		}
+		setDuration(runDuration);
 		this.toX = toX;
 		this.toY = toY;
 	}
 
 	public void continueMove(float addX, float addY) {
-		float ratio = 1;
 		long newDuration = 0;
 		if (progress >= 1) {
 			newDuration = duration;
-			ratio = 1;
 		} else {
 			// Keeps progress times the stored duration; for example, 0.4 of 500 ms gives 200 ms,
 			// without changing the duration field.
 			newDuration = (long) (progress * duration);
-			ratio = progress;
 		}
-		// 计算出当前view的偏移量
-		offsetX += (toX - (fromX + offsetX)) * ratio;
-		offsetY += (toY - (fromY + offsetY)) * ratio;
-		// 设置持续时间
-		setDuration(newDuration);
-		setTarget(addX, addY);
+		retarget(addX, addY, newDuration);
 	}
 
 	public void reverseMove(float addX, float addY) {
-		float ratio = 1;
 		long newDuration = 0;
 		if (progress >= 1) {
 			newDuration = duration;
-			ratio = 1;
 		} else {
 			// Reverse gets the remaining share, for example 300 ms of 500 at progress 0.4, and
 			// unlike continueMove stores it in the duration field.
 			newDuration = (long) ((1 - progress) * duration);
-			ratio = progress;
 		}
-		offsetX += (toX - (fromX + offsetX)) * ratio;
-		offsetY += (toY - (fromY + offsetY)) * ratio;
-		this.duration = newDuration;
-		setDuration(duration);
-		setTarget(addX, addY);
+		// Without a new frame the stored duration must not shrink a second time.
+		if (applied) {
+			this.duration = newDuration;
+		}
+		retarget(addX, addY, newDuration);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation3D t) {
 		progress = interpolatedTime;
-		float tempX, tempY;
+		applied = true;
 		// When start plus offset already equals the target, the translation goes straight to toX -
 		// fromX rather than interpolating a zero distance.
 		if (Math.abs(fromX + offsetX - toX) > 0.0000001) {
-			tempX = offsetX + (toX - (fromX + offsetX)) * interpolatedTime;
+			currentX = offsetX + (toX - (fromX + offsetX)) * interpolatedTime;
 		} else {
-			tempX = toX - fromX;
+			currentX = toX - fromX;
 		}
 		if (Math.abs(fromY + offsetY - toY) > 0.0000001) {
-			tempY = offsetY + (toY - (fromY + offsetY)) * interpolatedTime;
+			currentY = offsetY + (toY - (fromY + offsetY)) * interpolatedTime;
 		} else {
-			tempY = toY - fromY;
+			currentY = toY - fromY;
 		}
-		t.setTranslate(tempX, tempY);
+		t.setTranslate(currentX, currentY);
 	}
 }
